Showing a dialog through showDialogIfAllowed can crash the app if the screen behind it goes away after the permission check passes, because the stale window error reaches the caller. showDialogSafely already survives the same situation. Both should log the failure at debug level and carry on without a dialog. An attempt through showDialogSafely should also write its "ShowDialog" line once, not twice.

Both public entry points end in the private showDialog, which logs "ShowDialog" and calls dialog.show(). That call throws WindowManager.BadTokenException when the window token behind the dialog is no longer valid. Only showDialogSafely wraps the call in a catch. showDialogIfAllowed checks canShowPrompt() and then calls showDialog bare, so the same stale token becomes an uncaught exception in whatever code asked for the dialog. The permission check narrows the window for this but probably cannot close it, since it asks a question before the show and the token is only judged during it. ContactUsFragment uses showDialogIfAllowed for a failed case creation, which probably arrives after a network request, exactly when the user may have left the screen.

I want the handling to sit in showDialog itself, around dialog.show(). The alternative is a second try block in showDialogIfAllowed, copied from showDialogSafely, but then two copies have to stay in step and a later entry point could forget it again. Making showDialogIfAllowed delegate to showDialogSafely would be wrong, because that method is gated on canStartUpdate() while this one is gated on canShowPrompt(), and the two conditions have to remain separate.

With the catch in the shared method, showDialogSafely has nothing left to do except its gate. That also settles a small oddity: today it writes "ShowDialog" itself and then showDialog writes it again, so one attempt looks like two in the log. I keep the line in showDialog, where it covers both routes, and let the outer one go. The failure keeps its existing tag, "AlertUtils#show", and its debug level.

Take a dialog whose token is stale and a permission object that answers true to both questions. At present showDialogIfAllowed logs "ShowDialog" once and then throws BadTokenException to its caller; afterwards it logs "ShowDialog", logs the exception at debug level and returns normally. For the same dialog, showDialogSafely at present logs "ShowDialog" twice plus the exception; afterwards it logs "ShowDialog" once plus the exception, and still returns normally. With a false answer from the relevant check, neither method logs or shows anything, before or after.

The catch stays limited to BadTokenException. Any other runtime failure from show() points to a programming mistake and should still surface through both methods. Since both return void, a caller gets no signal that the dialog failed to appear, so the comments should say so; code that needs to know can ask the dialog whether it is showing. A test should use a dialog whose show() throws BadTokenException and check that neither method lets it out, that a different exception still propagates, and that each method follows its own permission check. It should also pin a single "ShowDialog" entry per attempt through showDialogSafely.

@@ -47,11 +47,19 @@
         // AlertUtils tag.
         Logger2.tag("AlertUtils").i("ShowDialog");
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the dialog can go away after the caller's permission check, which
+            // leaves the window token invalid. There is nothing left to show the dialog on, so the
+            // exception is logged at debug level and not rethrown.
+            Logger2.tag("AlertUtils#show").d(e);
+        }
     }
 
     public static void showDialogIfAllowed(AlertDialog dialog, FirmwareUpdateView.UpdatePermissions permission) {
-        // When canShowPrompt() is false, nothing happens and no error is raised.
+        // When canShowPrompt() is false, nothing happens and no error is raised. The same holds
+        // for the caller when the dialog's window is already gone: showDialog only logs that.
         if (permission.canShowPrompt()) showDialog(dialog);
     }
 
@@ -396,19 +404,9 @@
 
     public static void showDialogSafely(Dialog dialog, FirmwareUpdateView.UpdatePermissions permission) {
         // Gated on canStartUpdate(), not on the canShowPrompt() check that showDialogIfAllowed
-        // uses.
-        if (permission.canStartUpdate()) {
-            Logger2.tag("AlertUtils").i("ShowDialog");
-            try {
-                // If the dialog's window token is no longer valid, show throws BadTokenException.
-                // That exception is logged at debug level and not rethrown, so the caller carries
-                // on as if the dialog had been shown.
-                showDialog(dialog);
-            } catch (WindowManager.BadTokenException e) {
-                Logger2.tag("AlertUtils#show").d(e);
-                return;
-            }
-        }
+        // uses. An invalid window token is handled in showDialog, so the caller carries on as if
+        // the dialog had been shown.
+        if (permission.canStartUpdate()) showDialog(dialog);
     }
 
     public static AlertDialog showDialogWithNeutralButton(Context context,
